The activity tests cover the drawer and per-page tags only thinly. Only Settings is ever chosen from the drawer, so nothing checks that picking any other page closes the drawer and shows that page's title. The tag test touches only MiWalls and Wallhaven, although Unsplash, OWalls and Picsum are source pages too, and it never revisits Wallhaven to confirm its tag is still there. The open-drawer and add-a-tag steps are also repeated inline. I want every drawer entry exercised, and all five source pages shown to keep their own tags and only those.

The first test opens the drawer by sending `android.R.id.home` to `onOptionsItemSelected` and then calling `idle()`. It asserts that all eight page names show, and then clicks only "Settings". For that one entry it checks that `drawerState.isOpen()` is false and that the title became "Settings". The remaining seven entries are only checked for being present in the open drawer. A wiring mistake on any of them, such as an entry that leaves the drawer open or keeps the previous title, would pass unnoticed.

The second test loops over two steps, {"MiWalls", "mountains"} and {"Wallhaven", "forest"}. In each pass it opens the drawer, clicks the page, asserts that "mountains" is absent, adds the step's tag through the dialog and asserts that the tag shows. At the end it goes back to MiWalls and checks that "mountains" shows and "forest" does not. So the isolation check only ever runs one probe in each direction, Wallhaven's tag not showing on MiWalls plus the one "mountains" probe on Wallhaven. The other three source pages in the drawer list, Unsplash, OWalls and Picsum, never get a tag. Wallhaven is never revisited, so its own tag surviving navigation is never checked.

Both tests repeat the same two steps to open the drawer, and the tag test inlines the add-tag dialog sequence: click "Add", find the first empty `EditText` through `Screens.texts`, set its text, `idle()`, click "OK". The new cases need those same steps many times, so I want them as small private helpers. One opens the drawer, one opens it and picks a page, and one adds a tag on the current page. The explanatory comments move onto the helpers, so they stay true and are not lost. The first test then calls the drawer helper in place of its inline lines and otherwise behaves the same.

For the drawer I add a separate test rather than growing the theme test. The theme test ends on the Settings page with the Dark selection, and mixing eight more navigations into it would blur what each failure means. The new test visits every page and asserts after each one that the drawer is closed and that the title equals the page name. I use the order About, Wallhaven, Favorites, Unsplash, Settings, OWalls, Picsum, and end on MiWalls. Visiting MiWalls first would prove nothing, because the activity already starts with the title "MiWalls". With this order every title differs from the one before it, so a stale title fails the assertion. The expectation that each page's title is exactly its drawer label holds for MiWalls and Settings in the current assertions. For the other pages it is probably so and is what the new test pins down. The page name goes in as the assertion message, so a failure says which entry broke.

I rewrite the tag test as a table of five pages and five distinct tags: mountains, forest, ocean, desert, glacier. None of these is a substring of another tag or of a page name, so `shows` cannot match one for the other even if it matches loosely. In pass i the test visits page i and asserts that none of the tags from passes 0 through i shows yet. It then adds tag i and asserts that it shows. The range includes the page's own tag, which covers the old "absent before adding" check, and since index 0 is always in range, the original "mountains must be absent" probe on both MiWalls and Wallhaven is still there. Only more is checked now.

Take the third pass as an example. Today there is no third pass. Under the new lines it visits Unsplash and asserts that mountains, forest and ocean are all absent, then adds "ocean" and sees it. If pages shared one tag list, the mountains probe would fail on the first page where tags leaked.

After the loop a second sweep revisits every page. For each pair of page and tag it asserts `assertEquals(step == other, shows(other[1]))`. The reference comparison is correct because both loops iterate the same `steps` array, so a page's own row is the identical object. This one assertion covers both directions: the page's own tag must show and every other tag must not. For MiWalls that means mountains true and forest, ocean, desert and glacier false, which keeps the original final two checks and adds three. For Wallhaven it newly checks that forest is still present after four other pages were visited. The message concatenates page and tag so a failure names the exact pair.

There are edge cases. The new source pages are assumed to offer the same "Add" button and dialog as MiWalls and Wallhaven. The drawer comment calls them source pages and the first test sees "Add" on the default page, so that is probably true, and if it is not, the test exposes it. The `addTag` helper keeps the `findFirst().get()` behaviour, so a missing input still fails loudly. Favorites, Settings and About are deliberately left out of the tag table, since they are not source pages.

Nothing outside the test class changes. The helpers are private, no public name moves, and the imports stay the same because `ArrayList`, `EditText` and `RoboMenuItem` are all still used, now from the helpers. Every earlier assertion survives, either unchanged or generalised into a loop that still includes its original case.

@@ -36,16 +36,39 @@
         return ((ColorDrawable) ((ViewGroup) Screens.root().getChildAt(0)).getChildAt(0).getBackground()).getColor();
     }
 
+    /**
+     * Selecting the home item opens the drawer, and idle lets the composition lay out the drawer's
+     * entries before they are searched.
+     */
+    private static void openDrawer(MainActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idle();
+    }
+
+    /** Opens the drawer and picks the named page from it. */
+    private static void visit(MainActivity activity, String page) {
+        openDrawer(activity);
+        click(page);
+    }
+
+    /**
+     * Adds a tag on the current page. Finds the dialog's input by collecting the text views whose
+     * text is empty and keeping the first EditText among them, then confirms with OK.
+     */
+    private static void addTag(String tag) {
+        click("Add");
+        Screens.texts(Screens.root(), "", new ArrayList<>()).stream().filter(EditText.class::isInstance).findFirst().get().setText(tag);
+        idle();
+        click("OK");
+    }
+
     @Test
     public void theDrawerReachesEveryPageAndTheThemeFollowsSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.activity = activity;
         assertEquals("MiWalls", activity.getTitle().toString());
         assertTrue(shows("Add"));
-        // Selecting the home item opens the drawer, and idle lets the composition lay out the
-        // drawer's entries before they are searched.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        idle();
+        openDrawer(activity);
         for (String page : new String[]{"MiWalls", "Wallhaven", "Unsplash", "OWalls", "Picsum", "Favorites", "Settings", "About"}) {
             assertTrue(page, shows(page));
         }
@@ -63,28 +86,40 @@
     }
 
     @Test
+    public void everyDrawerEntryClosesTheDrawerAndRetitlesTheActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.activity = activity;
+        // Visits the pages so that each title differs from the one before and ends on the start
+        // page, so every title is set by the selection rather than left over.
+        for (String page : new String[]{"About", "Wallhaven", "Favorites", "Unsplash", "Settings", "OWalls", "Picsum", "MiWalls"}) {
+            visit(activity, page);
+            assertFalse(page, activity.drawerState.isOpen());
+            assertEquals(page, activity.getTitle().toString());
+        }
+    }
+
+    @Test
     public void eachSourcePageShowsItsOwnTags() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.activity = activity;
-        // Each step names a page and a tag; "mountains" must be absent before adding on both
-        // pages, so the second pass also proves the first page's tag stayed off Wallhaven.
-        for (String[] step : new String[][]{{"MiWalls", "mountains"}, {"Wallhaven", "forest"}}) {
-            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            idle();
-            click(step[0]);
-            assertFalse(shows("mountains"));
-            click("Add");
-            // Finds the dialog's input by collecting the text views whose text is empty and
-            // keeping the first EditText among them.
-            Screens.texts(Screens.root(), "", new ArrayList<>()).stream().filter(EditText.class::isInstance).findFirst().get().setText(step[1]);
-            idle();
-            click("OK");
-            assertTrue(shows(step[1]));
+        // Each step names a source page and a tag no other step's text contains.
+        String[][] steps = {{"MiWalls", "mountains"}, {"Wallhaven", "forest"}, {"Unsplash", "ocean"}, {"OWalls", "desert"}, {"Picsum", "glacier"}};
+        // Before a page's tag is added, neither it nor any earlier page's tag may show, so every
+        // pass also proves the earlier tags stayed on their own pages.
+        for (int i = 0; i < steps.length; i++) {
+            visit(activity, steps[i][0]);
+            for (int j = 0; j <= i; j++) {
+                assertFalse(steps[i][0] + " " + steps[j][1], shows(steps[j][1]));
+            }
+            addTag(steps[i][1]);
+            assertTrue(shows(steps[i][1]));
         }
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        idle();
-        click("MiWalls");
-        assertTrue(shows("mountains"));
-        assertFalse(shows("forest"));
+        // Revisiting each page afterwards shows its own tag and none of the others.
+        for (String[] step : steps) {
+            visit(activity, step[0]);
+            for (String[] other : steps) {
+                assertEquals(step[0] + " " + other[1], step == other, shows(other[1]));
+            }
+        }
     }
 }
